When this screen is opened for a type that has no real page yet, the title bar always reads "敬请期待", whatever the caller opened it for. A caller that sends users here for a specific unfinished service cannot label the page with that service's name. Callers should be able to pass an optional title with the launching intent that replaces the default title text, and the hosted fragment should receive that title too. Callers that pass no title must see exactly what they see today. A small helper for building the launching intent would also keep callers consistent.

Right now the activity learns only one thing from its launching intent: the type string under AppConfig.fromType, which initBundleData reads into fromToShowType. initShowFragment picks the fragment and the title text from that string alone. Three known types get fixed titles ("搜索", "全部服务", "会员") and hide allTopTitleLayout. Everything else, including a null type, lands in the placeholder branch. That branch sets "敬请期待" and is the only one that makes the title layout visible.

That placeholder branch is the only one where the title is actually on screen, and its text is fixed. A caller that opens this screen for some not-yet-built entry probably knows what the user tapped. It has no way to say so, and every such page looks the same. The gap is in what the intent can carry, not in the branching, so I plan to leave the branching alone.

The change is an optional second intent extra carrying a title. I add a public constant for its key, because callers have to use the same key. I add a field customShowTitle, which initBundleData fills through the same IntentDataUtils.getStringData call it already uses for the type. After the if/else chain in initShowFragment, a non-empty customShowTitle replaces whatever text the branch set on topTitleCenterTv. Visibility stays with the type: I do not touch the setVisibility calls, so the rule that only the placeholder branch shows the title bar still holds.

One alternative is to carry the title per type, for example by extending the branch chain with more known types that each have their own title. That only moves the fixed strings around. It also means this file must change every time a new unfinished entry appears, which is exactly what the placeholder branch exists to avoid. Another option is letting the fragment push a title back through the existing setFragmentCallBackToActivity callback. That callback only acts on AppConfig.FragmentCloseType today, and adding a second protocol there would touch every fragment. The caller already has the title when it builds the intent, so the intent is the natural carrier.

The hosted fragment already receives the type in the arguments Bundle under AppConfig.fromType. When a custom title is present, I also put it into that Bundle under the new key. A placeholder fragment could then show the name in its body, and a fragment that ignores the key is unaffected. When no title is given, nothing extra goes into the Bundle, so the arguments stay exactly as they are now.

To keep callers consistent, I add a static helper that builds the launching intent from a Context, a type and an optional title. It puts the type under AppConfig.fromType and adds the title extra only when it is non-empty. It uses Intent.putExtra with the same key the activity reads back. IntentDataUtils.getStringData is probably a thin wrapper over getStringExtra, and that still has to be checked. ServiceFragment currently builds its intent with new Intent(CTX, AppShowTypeFragmentActivity.class) and sets the extras itself. That path keeps working untouched, because the new extra is optional, and the test that looks up the activity by class still finds the same class.

For edge cases, getStringData on a missing key probably returns null, or possibly an empty string. I check with TextUtils.isEmpty, which treats both as absent, so the default title stays. The field starts as an empty string, mirroring fromToShowType, so the check is safe even before initBundleData runs. A title passed for one of the three known types is applied to topTitleCenterTv too. The layout around it is GONE, though, so nothing changes on screen for those types. I keep the override uniform rather than special-casing it, and it would show if a later type makes the bar visible. The new imports are android.content.Context and Intent for the helper and android.text.TextUtils for the emptiness checks, all platform classes.

Take an intent whose type is an unknown value such as "abc" and whose title extra is "积分商城". Today the placeholder branch runs, the visible bar reads "敬请期待", and the fragment's arguments hold only fromType = "abc". With the change, the same branch still makes the bar visible, then the override sets the text to "积分商城", and the arguments hold fromType = "abc" plus the title under the new key. Now take an intent carrying AppConfig.FROM_TYPE_VIP and no title. Today and afterwards alike, VipInfoFragment is created, the text is "会员", the bar is GONE, and the arguments hold only the type.

The class header comment says initShowFragment sets the title text. I extend it to mention that an optional caller-supplied title replaces the default, so it does not mislead the next reader. The inline comment about visibility stays accurate and needs no change. I also add a short comment at the override explaining that visibility still follows the type alone.

A test should pin down four cases. First, launching with an unknown type and a title shows that title in topTitleCenterTv while the bar is visible. Second, launching with an unknown type and no title still shows "敬请期待". Third, a known type with a title keeps the bar GONE. Fourth, the fragment's arguments contain the title only when one was passed. A further case should check that the helper's intent puts the type under AppConfig.fromType and omits the title extra for null or empty input.

@@ -3,11 +3,15 @@
  * initBundleData reads the type and creates the fragment list. initView then binds the views and
  * calls initShowFragment, which picks the fragment, sets the title text and title-bar visibility,
  * passes the same type to the fragment as an argument and installs a callback that can close the
- * activity. The list must exist before initView runs, because initShowFragment adds to it.
+ * activity. An optional title in the intent replaces the default title text and is passed to the
+ * fragment as well. The list must exist before initView runs, because initShowFragment adds to it.
  */
 package com.dalrevex.qhapp.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,11 +52,21 @@
      * known types selects the placeholder branch.
      */
     String fromToShowType = "";
+    /**
+     * Intent and argument key for an optional title that replaces the default title text chosen
+     * for the type.
+     */
+    public static final String EXTRA_SHOW_TITLE = "showTitle";
+    /**
+     * Optional title read from the intent; null or empty keeps the default title for the type.
+     */
+    String customShowTitle = "";
 
     @Override
     public void initBundleData() {
         fragmentList = new ArrayList<>();
         fromToShowType = IntentDataUtils.getStringData(getIntent(), AppConfig.fromType);
+        customShowTitle = IntentDataUtils.getStringData(getIntent(), EXTRA_SHOW_TITLE);
     }
 
     @Override
@@ -98,8 +112,16 @@
             topTitleCenterTv.setText("敬请期待");
             allTopTitleLayout.setVisibility(View.VISIBLE);
         }
+        // A title supplied by the caller replaces the default text above; the visibility of the
+        // title layout is still decided by the type alone.
+        if (!TextUtils.isEmpty(customShowTitle)) {
+            topTitleCenterTv.setText(customShowTitle);
+        }
         Bundle showTypeFragmentBundle = new Bundle();
         showTypeFragmentBundle.putString(AppConfig.fromType, fromToShowType);
+        if (!TextUtils.isEmpty(customShowTitle)) {
+            showTypeFragmentBundle.putString(EXTRA_SHOW_TITLE, customShowTitle);
+        }
         appBaseFragment.setArguments(showTypeFragmentBundle);
         // Fragments report back through this callback. Only AppConfig.FragmentCloseType is acted
         // on, and it closes the activity; any other type is ignored.
@@ -116,6 +138,19 @@
     }
 
 
+    /**
+     * Builds an intent that opens this activity for the given type. A non-empty title replaces
+     * the default title text; pass null or an empty string to keep the default.
+     */
+    public static Intent newIntent(Context context, String showType, String showTitle) {
+        Intent intent = new Intent(context, AppShowTypeFragmentActivity.class);
+        intent.putExtra(AppConfig.fromType, showType);
+        if (!TextUtils.isEmpty(showTitle)) {
+            intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_set_home_action_layout;
